The base activity's restart-and-logout handling is fragile. When the image loader is not initialized, the restart is requested again on every later lifecycle check: onCreate and onStart both ask for it during a single launch. The logout that should follow a pending restart only happens when finish() is called on the screen itself. If the screen ends another way, such as its task being cleared, no logout is sent. If finish() runs twice, the logout is sent twice. I want one restart request and exactly one logout per affected screen. Subclasses should also be able to tell that a restart is pending.

Today the check lives in restartIfUninitialized. Whenever ImageLoader.isInit() is false, it calls StringUtils.restart(this), sets restartPending to true and returns true. There is no memory of an earlier request. Every caller that finds the loader uninitialized asks for the restart again. The method is called from onCreate, onStart and onRestart.

A normal cold launch runs onCreate and then onStart back to back. If the loader is not ready, StringUtils.restart is therefore invoked twice on the same activity within one launch, before the first restart has had any chance to take effect. Whatever that helper does, probably starting the entry activity again, it does it twice. That is a real weakness in the restart flow itself, not a cosmetic one.

The logout side has two gaps. The first is that it is wired only into the finish() override. finish() is one way an activity ends, but not the only one. An activity is also finished when its task is cleared, when finishAffinity() runs, or when another activity is launched in a way that clears the back stack. A restart is a likely trigger for exactly that kind of launch. In those paths the system finishes the activity without going through its finish() method. The restartPending flag is then set, but no logout is ever sent and ApiClient.clear() never runs.

The second gap is that finish() has no memory either. If it is called twice, the whole logout block runs twice: two ApiClient.instance().logout calls and two ApiClient.clear() calls in their Finish callbacks. Double calls can happen, for example, from the toolbar navigation listener and a back press close together, or from a subclass whose own finish override calls super.finish().

I want to treat the pending restart as a small lifecycle of its own. The restart is requested once per activity instance. The logout is sent exactly once per activity instance that requested a restart, and the activity can end by any path.

For the restart, I make restartIfUninitialized return early with true when restartPending is already set. It then neither calls StringUtils.restart nor re-checks ImageLoader. The return value now means "a restart is pending for this activity", which is what callers actually care about. Only the first uninitialized check performs the request. The javadoc has to say this, because it currently claims the method restarts whenever the loader reports it is not initialized.

One trade-off here needs a decision. Previously, if the user somehow came back to this same instance and the loader was still uninitialized, onRestart would request the restart once more. With the change it will not. I accept that, because a pending restart is meant to tear this screen down, and a second request from the same stale instance is a duplicate rather than a retry. A fresh instance, including one recreated after a configuration change, starts with restartPending false and checks again on its own.

The empty if block in onRestart, which ignores the result of restartIfUninitialized, becomes a plain call. Its return value was never used, and the empty body only suggested intent that does not exist.

For the logout, I move the ApiClient.instance().logout call and its callback out of finish() into a private helper. The callback keeps its empty Success and Failure handlers and its Finish handler that calls ApiClient.clear(). The helper does nothing unless restartPending is true and a new logoutRequested flag is still false. It sets that flag before sending, so a second call from anywhere is a no-op. finish() keeps calling super.finish() first and then the helper, so the order of operations there stays as it is.

To cover the other finishing paths, I add an onDestroy override that calls the same helper when isFinishing() is true, before super.onDestroy(). The isFinishing() check matters. A destroy caused by rotation or another configuration change is not the end of the screen and must not log the user out. In that case isFinishing() is false and the new instance runs its own checks. When finish() has already sent the logout, onDestroy finds logoutRequested set and does nothing.

I considered moving the logout entirely into onDestroy and dropping it from finish(). That would delay the logout until the system actually destroys the activity, which can lag behind finish() noticeably. It would also change the moment at which ApiClient is cleared for screens that are finished normally. Keeping both entry points behind one once-only guard preserves today's timing for the common path and adds coverage for the rest.

I also add a protected isRestartPending() accessor. The onCreate comment already warns that triggering a restart does not stop the rest of onCreate. Without the accessor, a subclass cannot know that it should skip setup that needs the initialized app, such as image loading, after super.onCreate. I extend that comment to point to the accessor. Existing subclasses are unaffected: the screens that call setupToolbar, setTitleResource, initToolbar, setToolbarTitle or applyTitleFont keep using them unchanged, and a subclass that overrides finish() and calls super.finish() still gets the logout through the guarded helper.

Concrete cases follow. Suppose the loader is not initialized at launch. Under the present lines, onCreate calls StringUtils.restart and onStart calls it again, so there are two requests. If the restart then clears the task, no logout is sent. Under the new lines there is one request, from onCreate. onStart returns true from the early exit. When the cleared task destroys the activity with isFinishing() true, onDestroy sends one logout and its Finish clears the client.

A second case is a screen with a pending restart that has finish() called twice. Today that gives two logout calls and two clears. After the change it gives one of each, and the later onDestroy adds nothing.

A test should pin down several things. StringUtils.restart must be invoked once across onCreate, onStart and onRestart while ImageLoader.isInit() stays false. With the loader initialized, no restart and no logout happen. Repeated finish() calls produce a single logout. An activity destroyed while finishing without finish() being called still logs out. A configuration-change destroy does not log out.

@@ -40,9 +40,14 @@
     private ShopApplication app;
     /**
      * Set once restartIfUninitialized triggers a restart and never cleared, so it decides whether
-     * finish() performs the logout.
+     * the activity logs out when it finishes, through finish() or onDestroy.
      */
     private boolean restartPending = false;
+    /**
+     * Set when the logout that follows a pending restart has been sent, so finish() and onDestroy
+     * never send it twice for the same activity.
+     */
+    private boolean logoutRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +56,8 @@
         LogHelper.writeLogDebug("AbsBaseActivity", "onCreate");
 
         // Runs before the title styling; triggering a restart here does not stop the rest of
-        // onCreate from running.
+        // onCreate from running, so subclasses can check isRestartPending() after super.onCreate
+        // when their own setup needs the initialized app.
         this.restartIfUninitialized();
 
         if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null)
@@ -158,9 +164,21 @@
         super.onRestart();
         LogHelper.writeLogDebug("AbsBaseActivity", "onRestart");
 
-        if (!this.restartIfUninitialized())
-        {
-        }
+        this.restartIfUninitialized();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An activity can end without finish() being called on it, for example when its task is
+        // cleared or finishAffinity() runs; the logout for a pending restart must still happen
+        // then. A destroy for a configuration change is not an end and is ignored.
+        if (this.isFinishing())
+        {
+            this.logoutIfRestartPending();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -168,40 +186,25 @@
     {
         super.finish();
 
-        // Only activities that triggered a restart log out; the empty Success and Failure handlers
-        // mean the client is cleared in Finish whatever the outcome.
+        // Only activities that triggered a restart log out, and only once however often finish()
+        // is called.
+        this.logoutIfRestartPending();
+    }
+
+    /**
+     * Returns true when a restart is pending for this activity. The first time ImageLoader reports
+     * it is not initialized, it asks StringUtils.restart to restart from this activity and flags
+     * restartPending; later calls on the same activity only report the pending restart instead of
+     * requesting it again. Returns false and changes nothing while ImageLoader is initialized and
+     * no restart has been requested.
+     */
+    private boolean restartIfUninitialized()
+    {
         if (this.restartPending)
         {
-            ApiClient.instance().logout("", new ApiCallback<Void>()
-            {
-                @Override
-                public void Success(Void aVoid, Response response)
-                {
-
-                }
-
-                @Override
-                public void Failure(ApiError error)
-                {
-
-                }
-
-                @Override
-                public void Finish(boolean resultSuccess)
-                {
-                    ApiClient.clear();
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns true when ImageLoader reports it is not initialized, after asking
-     * StringUtils.restart to restart from this activity and flagging restartPending; otherwise it
-     * returns false and changes nothing.
-     */
-    private boolean restartIfUninitialized()
-    {
+            return true;
+        }
+
         boolean result = false;
 
         if (!ImageLoader.isInit())
@@ -214,4 +217,48 @@
 
         return result;
     }
+
+    /**
+     * Tells subclasses whether this activity has already asked for an app restart, so they can
+     * skip setup that needs the initialized app, such as image loading.
+     */
+    protected boolean isRestartPending()
+    {
+        return this.restartPending;
+    }
+
+    /**
+     * Sends the logout that follows a pending restart, at most once per activity. The empty
+     * Success and Failure handlers mean the client is cleared in Finish whatever the outcome.
+     */
+    private void logoutIfRestartPending()
+    {
+        if (!this.restartPending || this.logoutRequested)
+        {
+            return;
+        }
+
+        this.logoutRequested = true;
+
+        ApiClient.instance().logout("", new ApiCallback<Void>()
+        {
+            @Override
+            public void Success(Void aVoid, Response response)
+            {
+
+            }
+
+            @Override
+            public void Failure(ApiError error)
+            {
+
+            }
+
+            @Override
+            public void Finish(boolean resultSuccess)
+            {
+                ApiClient.clear();
+            }
+        });
+    }
 }
